The repository keeps a copy of the key in memory, but nothing tells the rest of the app how that copy relates to the local database. Deleting the stored key leaves the copy untouched, a fresh download replaces it before anything is saved, and saving a key without a user id or binary data silently does nothing. Callers should be able to ask whether there is no key in memory, a key confirmed as stored, or a key whose storage is unconfirmed. Existing calls, their results and the copy's lifetime must stay the same.

The property saltoBinaryData is a plain nullable variable, and its KDoc says who fills it: leerLlaveAlmacenada and solicitarLlaveBackend. The same KDoc says that borrarLlaveAlmacenada does not clear it. A non-null value can therefore mean three things today: the key was read from the database, it was just downloaded, or it was once stored and has since been deleted. Nothing on the class separates these cases.

The gap widens in almacenarLlaveSalto. It saves only when userId and binaryData are both non-null, and its comment says that otherwise the call does nothing and raises no error. A caller that stores an incomplete key returns normally, exactly as if the save had worked. Short of checking those two fields itself, the only way for it to find out is to read the database again.

I want to expose that relationship as a read-only property, estadoLlave, with three values. SIN_LLAVE means there is no copy in memory. ALMACENADA means the last relevant operation confirmed that the database holds the key in memory. SIN_CONFIRMAR covers everything else, namely a key in memory with no evidence that it is stored. The value describes the copy in memory, not the database as a whole, so SIN_LLAVE does not claim that the database is empty.

The simplest alternative is to set saltoBinaryData to null in borrarLlaveAlmacenada. That would change what existing readers of the property get, and the KDoc documents the present behaviour explicitly. It would also say nothing about a downloaded key that was never saved. Returning a Boolean from almacenarLlaveSalto is another option, but it reports a single call and cannot describe a later deletion. A separate state covers both situations and leaves every signature alone.

Because saltoBinaryData has a public setter, any code may assign it directly. If only the repository's own functions updated the state, such an assignment could leave ALMACENADA attached to a different key. I therefore give the property a custom setter that stores the value and then recalculates the state with no stored key as evidence. Assigning null gives SIN_LLAVE, and assigning any key gives SIN_CONFIRMAR. The setter lives on the same property with the same type, so assignments elsewhere keep compiling.

The download path then needs no extra statement. solicitarLlaveBackend assigns the converted key to saltoBinaryData, so the setter marks it SIN_CONFIRMAR. That is right, because these lines convert and cache the key without saving it. I only extend the comment there, since the fact that the caller receives a second conversion now matters for the comparison.

That second conversion is why identity cannot be used when a key is saved. The object that a caller passes to almacenarLlaveSalto after a download is not the cached instance, so a check with === would never confirm the usual sequence. Relying on == between the two objects is also risky, because it depends on how SaltoBinaryData defines equality. I compare the six constructor values instead: userId, saltoExtUserId, binaryData, dataType, installationID and endDate.

I put those values into arrays and compare them with contentDeepEquals from the standard library. If binaryData is a byte array, this compares its contents, and if it is a string, ordinary equality applies. The comparison works either way, so the helper does not depend on that type. It does assume that two conversions of the same download produce equal fields, which is probably so but should be checked in the mapper.

In almacenarLlaveSalto, the state is recalculated only after guardarLlave returns. If guardarLlave throws, the exception propagates as it does now and the state keeps its previous value. If the key is incomplete, the block is skipped and the state does not change either. If the caller saves a key other than the one in memory, the result is SIN_CONFIRMAR, because the save gives no evidence about the cached copy. If nothing is in memory, saving a key leaves SIN_LLAVE.

Reading has two outcomes. On success, the cached copy has just been built from the stored fields, so I set ALMACENADA directly after the assignment, which has itself passed through SIN_CONFIRMAR for a moment. On failure, the function still returns null and the earlier copy stays, as the existing comment says. The state drops to SIN_CONFIRMAR when there is a copy, because a failed read no longer supports the claim that it is stored. The catch covers every Exception, so this also happens after a passing read error. I accept that, since the cautious answer is safer and the next successful read restores ALMACENADA.

Take a downloaded key with userId "u1" and non-null binaryData. Under the present lines, saltoBinaryData is non-null after the download, after almacenarLlaveSalto and after borrarLlaveAlmacenada, so the three moments look alike. Under the new lines, estadoLlave is SIN_CONFIRMAR after the download, ALMACENADA after the save if the fields match, and SIN_CONFIRMAR again after the deletion. The copy itself is still there at the end.

Now take a cached download whose userId is null. Today almacenarLlaveSalto returns normally and writes nothing, and the caller has no sign of it. With the new property, the call still returns normally and writes nothing, but estadoLlave remains SIN_CONFIRMAR, so the caller can see that the save is not confirmed. ConsultarClaveUseCase deletes the stored key, requests a new one and stores it, so this is a sequence where the distinction is useful.

The state is an ordinary variable with a private setter, next to the existing unsynchronised cache. It offers no stronger guarantee under concurrent calls than saltoBinaryData does. A lock around both would be a different change, and the suspending data source calls would complicate it. I also keep the state out of the database, because it is only about the copy that lives in this instance.

Tests should pin the full sequence of download, save and delete, and should check that the copy survives the deletion. They should save an equal key held in a different object, a different key, and keys lacking userId or binaryData. They should also cover a failed read with and without an earlier copy, a direct assignment of null and of a key, and a throwing borrarLlave, after which the state must stay as it was. A new repository should start with SIN_LLAVE.

@@ -19,9 +19,22 @@
 
     /**
      * In-memory copy set by leerLlaveAlmacenada and solicitarLlaveBackend. borrarLlaveAlmacenada
-     * does not clear it.
+     * does not clear it. Check estadoLlave to know whether this copy is also in the database.
      */
     var saltoBinaryData: SaltoBinaryData? = null
+        set(value) {
+            field = value
+            // A key that has just been assigned is not known to be stored. The functions that can
+            // confirm it update the state afterwards.
+            actualizarEstadoLlave(null)
+        }
+
+    /**
+     * Relación entre la llave en memoria y la base de datos local. Describe únicamente la copia
+     * de saltoBinaryData: SIN_LLAVE no implica que la base de datos esté vacía.
+     */
+    var estadoLlave: EstadoLlave = EstadoLlave.SIN_LLAVE
+        private set
 
     fun obtenerUsuarioEnSesionBackend(): String {
         return backendDataSource.obtenerUsuarioEnSesion()
@@ -65,7 +78,7 @@
      */
     suspend fun almacenarLlaveSalto(llaveSalto: SaltoBinaryData) {
         // A key is stored only when both userId and binaryData are present. Otherwise the call
-        // does nothing, and no error is raised.
+        // does nothing, and no error is raised. In that case estadoLlave does not change either.
         if (llaveSalto.userId != null && llaveSalto.binaryData != null) {
             localDataSource.guardarLlave(
                 LlaveDBDTO(
@@ -78,6 +91,9 @@
                     endDate = llaveSalto.endDate
                 )
             )
+            // Reached only when the key has been saved. Saving a key other than the one in memory
+            // does not confirm the copy in memory.
+            actualizarEstadoLlave(llaveSalto)
         }
     }
 
@@ -101,6 +117,8 @@
                 llaveSaltoDB.installationID,
                 llaveSaltoDB.endDate
             )
+            // The cached copy has just been built from the stored fields.
+            estadoLlave = EstadoLlave.ALMACENADA
             return SaltoBinaryData(
                 llaveSaltoDB.userId,
                 llaveSaltoDB.saltoExtUserId,
@@ -112,6 +130,8 @@
         } catch (e: Exception) {
             // Any failure while reading the key gives null. The earlier cached saltoBinaryData
             // stays as it was, because the assignment above is never reached.
+            // Without a successful read, that copy can no longer be taken as stored.
+            actualizarEstadoLlave(null)
             return null
         }
     }
@@ -123,10 +143,12 @@
     }
 
     /**
-     * Elimina de la base de datos local la llave almacenada.
+     * Elimina de la base de datos local la llave almacenada. La copia en memoria se conserva, pero
+     * deja de constar como almacenada.
      */
     suspend fun borrarLlaveAlmacenada() {
         localDataSource.borrarLlave()
+        actualizarEstadoLlave(null)
     }
 
     /**
@@ -137,11 +159,62 @@
         // the downloaded data.
         val userId = backendDataSource.obtenerUsuarioEnSesion()
         // The cache is updated before returning. The caller gets a second conversion of the same
-        // data, not the cached object.
+        // data, not the cached object. The assignment leaves the key as SIN_CONFIRMAR, and
+        // almacenarLlaveSalto compares both objects by content to confirm it.
         saltoBinaryData = convertirABinaryData(userId, binaryDataDTO)
         return convertirABinaryData(userId, binaryDataDTO)
     }
 
+    /**
+     * Recalcula el estado de la llave en memoria.
+     *
+     * @param llaveEnBaseDeDatos llave que consta como almacenada, o null si no hay constancia de
+     * ninguna.
+     */
+    private fun actualizarEstadoLlave(llaveEnBaseDeDatos: SaltoBinaryData?) {
+        val llaveEnMemoria = saltoBinaryData
+        estadoLlave = when {
+            llaveEnMemoria == null -> EstadoLlave.SIN_LLAVE
+            llaveEnBaseDeDatos != null && sonLaMismaLlave(llaveEnMemoria, llaveEnBaseDeDatos) ->
+                EstadoLlave.ALMACENADA
+            else -> EstadoLlave.SIN_CONFIRMAR
+        }
+    }
+
+    /**
+     * Compara dos llaves campo a campo, ya que pueden ser objetos distintos con los mismos datos.
+     */
+    private fun sonLaMismaLlave(una: SaltoBinaryData, otra: SaltoBinaryData): Boolean {
+        // contentDeepEquals also compares the contents of any field that is itself an array.
+        return obtenerCampos(una).contentDeepEquals(obtenerCampos(otra))
+    }
+
+    private fun obtenerCampos(llave: SaltoBinaryData): Array<Any?> {
+        return arrayOf(
+            llave.userId,
+            llave.saltoExtUserId,
+            llave.binaryData,
+            llave.dataType,
+            llave.installationID,
+            llave.endDate
+        )
+    }
+
+    /**
+     * Situación de la llave en memoria respecto a la base de datos local.
+     */
+    enum class EstadoLlave {
+
+        /** No hay ninguna llave en memoria. */
+        SIN_LLAVE,
+
+        /** Hay una llave en memoria, pero no consta que esté en la base de datos. */
+        SIN_CONFIRMAR,
+
+        /** La llave en memoria se ha leído de la base de datos o se ha guardado en ella. */
+        ALMACENADA
+    }
+
     companion object {
 
         const val TAG = "SaltoRepository"
